The gyroscope and rotation-vector readings are always sampled at the platform's game rate. There is no way for the game adapter to choose a different rate. Some titles want a faster rate for smoother motion control, and others want a slower one to save battery and reduce how much sensor data goes to the plugin. Callers need to be able to pick the sampling period when the sensor helper is created and to change it later. A change made while the sensors are listening should take effect at once, without a manual unregister and register. Existing callers must keep today's game-rate behaviour.

Today `registerSensor` passes `SensorManager.SENSOR_DELAY_GAME` directly to both `registerListener` calls. One is for `mSensor` and one is for `mRotationSensor`, and the rate is written inline twice. Nothing in the class stores a rate, so the rate cannot be changed. The only way to stop or start listening is the pair `registerSensor` and `unRegisterSersor`, guarded by `isRegistered`. I know the adapter builds the helper with `new SensorUtils(this)`, calls `initSensor`, and later toggles `registerSensor` and `unRegisterSersor`. That means any new option has to sit beside that flow without changing it.

The need is a caller-chosen sampling period for both sensors. The platform's `registerListener(listener, sensor, samplingPeriodUs)` already accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. Storing a single int and passing it through therefore covers both styles. I don't need a separate enum or a translation table. I will keep one period for both sensors rather than one per sensor. The listener is shared, both key codes are sent to the same plugin, and the current code treats the two sensors as a pair everywhere. Splitting the rate would be a second feature that nobody is asking for.

I store the period in a private field that starts at `SensorManager.SENSOR_DELAY_GAME`. The existing one-argument constructor delegates to a new two-argument constructor with that same constant. `new SensorUtils(this)` therefore keeps exactly today's rate, and the adapter's lines compile and behave as before. The two-argument constructor lets a caller fix the rate up front. That matters because `initSensor` registers immediately, so a rate set only afterwards would cause one extra detach and attach.

For changing the rate later I add a public setter and a matching getter. The interesting part is what the setter does when the listener is already attached. I could simply call `registerListener` again with the new period. However, the platform does not accept a second registration of the same listener on the same sensor: the call returns false and the old rate stays. So the setter has to remove the listener first with `unregisterListener(sensorEventListener)` and then attach it again. That is the same single call `unRegisterSersor` uses, and it detaches the listener from both sensors at once. There is a tiny gap with no events between the two calls, which is acceptable for a rate change.

The alternative the code itself suggests is for the setter to call `unRegisterSersor()` and then `registerSensor()`. That would work, but it would flip `isRegistered` twice for no reason. It would also run the "already call" warnings whenever the state doesn't match. I would rather leave the flag alone, because the registered state doesn't change, only the rate does. So I pull the two `registerListener` calls out of `registerSensor` into a private helper that reads the stored period. `registerSensor` keeps its guard and its flag update and then calls the helper. The setter also calls the helper after the unregister. The comment about both sensors sharing the listener moves with the calls into the helper. Its mention of "the game rate" becomes "the current sampling period", since that is what it now says.

The re-attach happens only when `isRegistered` is true, `sensorManager` is non-null and `sensorEventListener` is non-null. The last condition mirrors the check already in `unRegisterSersor`, since the listener is a public field. If the helper is not registered, the setter only stores the value, and the next `registerSensor` picks it up. That covers the adapter's pattern of unregistering while paused and registering on resume: a rate set while paused applies on resume.

Validation is small. The platform treats 0 to 3 as the delay constants and larger values as microseconds, so every non-negative int has a meaning. A negative period has none. I reject negatives in both the constructor and the setter with a `Log.w` that names the rejected value and keeps the current period. In the constructor that is the game rate, matching what the one-argument form gives. I put the check in one private static method so both paths agree.

The setter also returns early when the new value equals the stored one. Re-attaching for a no-op would drop a few events and gain nothing. This also makes repeated calls with the same value from a settings screen harmless.

Here are some examples. Today, a helper created by the adapter and initialised registers both sensors at `SENSOR_DELAY_GAME`, and nothing can change that. With the new lines, the same `new SensorUtils(this)` stores `SENSOR_DELAY_GAME` and `registerSensor` passes it to both `registerListener` calls, so the rate is identical. Suppose that same registered helper then gets `setSamplingPeriod(20000)`. The value is non-negative and differs from the stored one, so the field becomes 20000. The listener is removed from both sensors and attached again with a 20000 µs period, about fifty readings per second per sensor, and `getSamplingPeriod()` returns 20000. A call of `setSamplingPeriod(-5)` logs `invalid samplingPeriod -5, keep 20000` and changes nothing.

Several edge cases carry over from the existing code unchanged. When `GameSdkManager.application` was null at `initSensor`, the manager is null. The setter then only records the value, just as `registerSensor` already only flips the flag in that case. When one of the sensors is missing, the helper still calls `registerListener` with a null sensor, exactly as `registerSensor` does now; the platform refuses that registration and the other sensor still works. I am not changing that, because the missing sensor is already reported through `reportSensorDot`.

Threading stays as it is. The listener callbacks run on the main looper by default, and the existing methods have no synchronisation. I assume the adapter calls the setter from the same thread it uses for register and unregister, which is probably the UI thread. Making the period volatile or locking would be out of step with the rest of the class.

The comments need care. The file header currently says the two sensors are registered through `registerSensor` and says nothing about the rate. I add a sentence there saying the period defaults to the game rate, can be chosen through the constructor or the setter, and that a change made while registered re-attaches the listener. The javadoc on `isRegistered` says the flag tracks calls rather than attached listeners, which is still true. I extend it to say that the setter relies on it to decide whether to re-attach. The scaling by 100000, the key codes 12289 and 12290, the report code 6164 and the JSON sent through `WLCGReportFactory` all stay exactly as they are. Only the rate changes, never the data format the plugin receives.

A test with a mocked `SensorManager` should pin down several things. A helper built with one argument registers both sensors with `SENSOR_DELAY_GAME`. The two-argument constructor with a negative value falls back to that constant. `setSamplingPeriod` while registered calls `unregisterListener` once and `registerListener` twice with the new period. The same call while unregistered touches neither method, yet the next `registerSensor` uses the stored value. Setting the current value again does nothing.

@@ -5,6 +5,9 @@
  * registerSensor. registerSensor and unRegisterSersor share one listener and an isRegistered flag,
  * so a repeated call is only logged. The listener tells the two sensor types apart and sends each
  * one with its own key code through setOnGyroscope.
+ * Both sensors are sampled at SENSOR_DELAY_GAME unless the caller picks another sampling period
+ * through the two-argument constructor or setSamplingPeriod; a change made while registered
+ * re-attaches the listener at the new period.
  */
 package com.obrevo.utils;
 
@@ -35,8 +38,28 @@
     private GamePlugin gameAdapter;
 
 
+    /**
+     * Sampling period handed to registerListener for both sensors: either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+
+
     public SensorUtils(GamePlugin adapter){
+        this(adapter, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Same as the one-argument constructor but samples both sensors at the given period. A
+     * negative period is rejected with a warning and SENSOR_DELAY_GAME is kept.
+     */
+    public SensorUtils(GamePlugin adapter, int samplingPeriod){
         this.gameAdapter = adapter;
+        if(isValidSamplingPeriod(samplingPeriod)){
+            this.samplingPeriod = samplingPeriod;
+        }else{
+            Log.w(TAG,"invalid samplingPeriod "+samplingPeriod+", keep SENSOR_DELAY_GAME");
+        }
     }
 
 
@@ -70,7 +93,7 @@
 
     /**
      * Flipped before the manager is checked, so it tracks the calls made rather than the listeners
-     * actually attached.
+     * actually attached. setSamplingPeriod re-attaches the listener only while it is true.
      */
     private boolean isRegistered = false;
     public void  registerSensor(){
@@ -79,12 +102,7 @@
             return;
         }
         isRegistered = true;
-        if(sensorManager!=null) {
-            // Both sensors use the same listener at the game rate; the listener branches on the
-            // event's sensor type.
-            sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorEventListener, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        attachListener();
     }
 
     public void  unRegisterSersor(){
@@ -98,6 +116,44 @@
             // call.
             sensorManager.unregisterListener(sensorEventListener);
         }
+    }
+
+    /**
+     * Changes the sampling period of both sensors. When the listener is already registered it is
+     * detached and attached again, because the platform does not take a second registration of
+     * the same listener on the same sensor. A negative value is rejected and the current period
+     * stays; setting the current value again does nothing.
+     */
+    public void setSamplingPeriod(int samplingPeriod){
+        if(!isValidSamplingPeriod(samplingPeriod)){
+            Log.w(TAG,"invalid samplingPeriod "+samplingPeriod+", keep "+this.samplingPeriod);
+            return;
+        }
+        if(this.samplingPeriod == samplingPeriod){
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        if(isRegistered && sensorManager!=null && sensorEventListener!=null){
+            sensorManager.unregisterListener(sensorEventListener);
+            attachListener();
+        }
+    }
+
+    public int getSamplingPeriod(){
+        return samplingPeriod;
+    }
+
+    private void attachListener(){
+        if(sensorManager!=null) {
+            // Both sensors use the same listener at the current sampling period; the listener
+            // branches on the event's sensor type.
+            sensorManager.registerListener(sensorEventListener, mSensor, samplingPeriod);
+            sensorManager.registerListener(sensorEventListener, mRotationSensor, samplingPeriod);
+        }
+    }
+
+    private static boolean isValidSamplingPeriod(int samplingPeriod){
+        return samplingPeriod >= 0;
     }
 
     public void setOnGyroscope(int keycode, int sensor_x, int sensor_y, int sensor_z) {
